When a drawer menu test fails, the failure rarely says why. A drawer that stays open fails with a bare assertion and no item named. An item that starts nothing gives a NullPointerException on the returned intent. A share that is not a chooser fails on a null send intent. A missing Tracker event prints the whole log without naming the missing action. Each failure should name the menu item or event involved and say what went wrong, so it can be diagnosed from the test report without a debugger.

The test drives every navigation drawer item through one private helper, `select`. It opens the drawer without animation, performs the menu action, lets `settle` run the drawer's animation, asserts that the drawer is closed and then returns whatever `getNextStartedActivity` yields. Its own comment says it returns null when nothing was started. Every caller immediately dereferences that result with `getDataString()` or `getParcelableExtra(...)`. So an item whose handler starts nothing shows up as a NullPointerException somewhere in the test body, not as a failed expectation about that item.

The drawer check has the same weakness. `assertFalse(drawer.isDrawerOpen(Gravity.START))` carries no message, and `select` is called six times in one test method. An AssertionError with a null message and a line number inside the helper does not say which of rate, remove_ads, share or privacy left the drawer open. An item id that is missing from the menu is also silent. `performIdentifierAction` then does nothing, the drawer stays open, and the failure reads as a drawer problem rather than a missing menu entry.

So `select` should name the item in every failure it raises. The simplest readable name is the resource entry name, which `activity.getResources().getResourceEntryName(itemId)` gives. For `R.id.remove_ads` it is "remove_ads", which matches the ids written in the test. I put this in a small private helper so the lookup sits in one place. I considered passing a label string into `select` from each call site. That would duplicate what the resource table already knows and could drift from the id.

With the name in hand, `select` gains three messages. First, an `assertNotNull` that the menu contains the item, checked before the action is performed. Second, a message on the existing drawer assertion. Third, an `assertNotNull` on the started intent, made before it is returned. For the first check I rely on `findItem` rather than the boolean that `performIdentifierAction` returns. That boolean also depends on what the activity's listener reports, so asserting on it could fail for reasons that have nothing to do with the menu. Because `select` now never returns null, its Javadoc has to change: the "or null when there is none" clause becomes false. The new comment says instead that it fails with the item's name. The comment about `getNextStartedActivity` consuming intents in order stays true and stays put.

Take one example input: selecting rate when the click handler starts no activity. Today `select` returns null and the caller's `getDataString()` throws a NullPointerException. Afterwards the test fails with "selecting rate started no activity". If instead the drawer does not close after privacy, today's report is an AssertionError with no message. Afterwards it reads "drawer still open after selecting privacy".

The four store link assertions compare data strings before and after the market handler is registered. With no message, a failure there shows only expected and actual. That is usually enough to see the scheme, but not which phase of the scenario failed. I add a short message to each: rate and remove ads, once with only an https handler and once with a market handler. The expected values do not change.

The share path is more fragile than it looks. The test reads the send intent out of `EXTRA_INTENT` on the assumption that a chooser was started. If the activity ever started the send intent directly, `share` would be null and `share.getAction()` would throw. I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER`, which the existing comment already says is expected. I then assert that the extra is present, and that message prints the chooser's extras. The remaining share assertions on action, type, subject and text get messages naming the field. This tightens the test and loosens nothing: every value previously compared is still compared.

The Tracker check currently passes the whole log dump as its message. When it fails, the reader has to work out which of the four actions is absent. The message should state the missing action explicitly and still include the Tracker lines for context. For example, if "Remove Ads" was never logged, the message becomes "no Tracker event with action=Remove Ads, logged; Tracker lines: …" instead of just the list. The comma rule from the comment stays as it is, since the `contains` expression is unchanged. I also add a message to the privacy link assertion, so all four items read alike.

`settle` is left alone. It is shared with another test that calls `DrawerMenuTest.settle(drawer)`, and changing its signature or behaviour would affect that caller. Its diagnostics belong to the drawer assertion in `select`, which now carries the item name. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already imports from.

The passing test behaves exactly as before, apart from one new check. A run where every item works produces the same intents, in the same order, against the same expected strings. The only added expectation is that share's started intent is a chooser, and the old code already depended on that implicitly through `EXTRA_INTENT`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,30 @@
         packageManager.addIntentFilterForActivity(handler, filter);
     }
 
+    /** Names a menu item by its resource entry, such as rate, so failure messages say which item. */
+    private static String name(Main2Activity activity, int itemId) {
+        return activity.getResources().getResourceEntryName(itemId);
+    }
+
     /**
      * Opens the drawer without animation, fires the menu item, lets the drawer slide shut and
-     * returns the next intent the activity started, or null when there is none.
+     * returns the next intent the activity started. Fails with the item's name when the item is
+     * missing from the menu, the drawer stays open or no intent was started.
      */
     private static Intent select(Main2Activity activity, int itemId) {
+        String item = name(activity, itemId);
         DrawerLayout drawer = activity.findViewById(R.id.container);
         drawer.openDrawer(Gravity.START, false);
         NavigationView navigation = activity.findViewById(R.id.navew);
+        assertNotNull("menu has no item " + item, navigation.getMenu().findItem(itemId));
         navigation.getMenu().performIdentifierAction(itemId, 0);
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("drawer still open after selecting " + item, drawer.isDrawerOpen(Gravity.START));
         // getNextStartedActivity removes the intent it returns, so successive selections each read
         // the next started intent in order.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("selecting " + item + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -84,15 +95,19 @@
         handle(activity, "https");
         String app = activity.getPackageName();
 
-        assertEquals("https://play.google.com/store/apps/details?id=" + app,
+        assertEquals("rate link with only an https handler",
+                "https://play.google.com/store/apps/details?id=" + app,
                 select(activity, R.id.rate).getDataString());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.usedcarsforsale_pro",
+        assertEquals("remove ads link with only an https handler",
+                "https://play.google.com/store/apps/details?id=com.example.usedcarsforsale_pro",
                 select(activity, R.id.remove_ads).getDataString());
         // Once a market handler exists, both store items are expected to use the market scheme
         // instead of the web address.
         handle(activity, "market");
-        assertEquals("market://details?id=" + app, select(activity, R.id.rate).getDataString());
-        assertEquals("market://details?id=com.example.usedcarsforsale_pro",
+        assertEquals("rate link with a market handler",
+                "market://details?id=" + app, select(activity, R.id.rate).getDataString());
+        assertEquals("remove ads link with a market handler",
+                "market://details?id=com.example.usedcarsforsale_pro",
                 select(activity, R.id.remove_ads).getDataString());
         // Checking is turned off because no handler is registered here for the share chooser or
         // the privacy page.
@@ -100,20 +115,27 @@
 
         // Share is expected to start a chooser, so the send intent is read from its EXTRA_INTENT
         // extra.
-        Intent share = select(activity, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Install this app:\nhttps://play.google.com/store/apps/details?id=" + app,
+        Intent chooser = select(activity, R.id.share);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), share);
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type", "text/plain", share.getType());
+        assertEquals("share subject",
+                activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share text",
+                "Install this app:\nhttps://play.google.com/store/apps/details?id=" + app,
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertEquals("https://www.freeprivacypolicy.com/privacy/view/PRIVACY_POLICY_ID",
+        assertEquals("privacy page link",
+                "https://www.freeprivacypolicy.com/privacy/view/PRIVACY_POLICY_ID",
                 select(activity, R.id.privacy).getDataString());
         // Each menu choice should have logged a Tracker line containing action=<name> followed by
         // a comma; the comma stops one name from matching as the prefix of a longer one.
         String events = ShadowLog.getLogsForTag("Tracker").toString();
         for (String event : new String[] {"Rate", "Remove Ads", "Share", "Privacy"}) {
-            assertTrue(events, events.contains("action=" + event + ","));
+            assertTrue("no Tracker event with action=" + event + ", logged; Tracker lines: " + events,
+                    events.contains("action=" + event + ","));
         }
     }
 }
